NoticeHistoryViewModel repeats the same logic in several places. The two announcement loads each build the same request, keep their own copy of the paging rule and assemble their own failure report, and one of them picks between two identical calls. The date header code handles the first notice in a separate branch that mostly copies the general one. The default page size and the clearing of the loading flag are also written twice. Please state each shared rule once, so that a later fix cannot miss a copy. Everything callers and observers get today must stay the same, including where the two loads differ.

The core of the problem is that loadNotices and loadNoticesForStatus are the same operation with small variations. Both call dataManager.getAnnouncementList with the access token, an id, pageSize, loadedCount, filterText and a final number that is 1 or 2. Both then move to the io thread, observe on the ui thread, clear loading, adjust the paging state and post a result. Anyone who changes how a page is requested has to find both versions and keep them aligned.

loadNotices adds a further copy of its own. It has a when on isCurrentUserTutor(), but both branches make exactly the same call with exactly the same arguments, so the check decides nothing. A reader has to compare the two branches to find that out. Dropping the check means isCurrentUserTutor() is no longer called on this path; it reads as a plain query, so I expect nothing to depend on that call.

The paging rule is also written twice, in two shapes. In loadNotices, a list shorter than pageSize sets hasMore to false, and any other list sets it to true and adds its size to loadedCount. In loadNoticesForStatus the same rule works on a nullable count and reads announcementData a second time to add the size. For a list that is present, the two give the same result.

They do not agree when announcementData is null. loadNotices leaves hasMore and loadedCount alone in that case, while loadNoticesForStatus sets hasMore to true and leaves loadedCount alone. That difference may be accidental, but it can be observed through hasMore, so this cleanup is not the place to settle it. I therefore let the shared advancePaging take a non-null Int and leave the null case to each load.

Concrete values show that the rule holds. With pageSize 10 and loadedCount 0, a page of 10 notices gives hasMore true and loadedCount 10 under the present lines, and advancePaging(10) gives the same, because 10 >= 10 is true. A page of 7 gives hasMore false and loadedCount 0 both ways. An empty list also gives hasMore false with an unchanged offset. A missing list in the status load still ends with hasMore true and loadedCount 0.

The failure paths need the same care. Both build a Bundle with the id, call handleError with apiTag and then post a ResourceError. However, loadNotices does this only when the throwable is a RetrofitException, while loadNoticesForStatus does it for every throwable and passes null when the cast fails. If an IllegalStateException arrives, loadNotices clears loading and posts nothing, while the status load calls handleError with a null error and posts ResourceError(null).

So postLoadError takes a nullable RetrofitException, and the decision to call it stays with each load. loadNotices keeps its type check around the call, and loadNoticesForStatus passes the result of the safe cast. The helper also receives the bundle key and a nullable id, since a null batchId must still produce a bundle without batchIdKey. The order inside it is the present one, with handleError first and the LiveData post second.

I considered a single load function that takes the target LiveData and callbacks and contains the whole subscription. It would need a flag or a lambda for the null list, another for the throwable that is not a RetrofitException, and another for the success value, because loadNotices posts it.data while the status load posts only announcementData. With that many switches, the shared function would be harder to read than the two loads. Three small private functions cover what is really common and leave the differences in plain sight.

requestAnnouncements uses an expression body, so its return type is inferred from getAnnouncementList and the two scheduler calls, and each load subscribes to the result directly. The id parameter is Int?, which suits loadNotices, and the Int courseId widens to it without trouble. Both loads still post the loading state before they build the request, so observers see the states in the same order.

insertDateHeaders has a special branch for index 0 with a null lastItem. That branch always adds a header, then repeats the status assignment and the add from the general branch. The only real difference is whether dates are compared. If I keep the previous item in a local variable that starts as lastItem, both branches reduce to one condition: add a header when there is no previous item or when the formatted dates differ. Setting status to -1 when showList is false then appears once, and it still changes the caller's items in place.

Take three notices, two from 3 March and one from 4 March. With lastItem null, the present code returns five items: a header, the two notices from 3 March, a second header and the last notice. The new loop gives the same five, because the null previous item forces the first header and only the third notice differs from the one before it. If lastItem is also from 3 March, both versions return four items, with a single header before the 4 March notice. This matters because the fragment passes the last item it already holds when it appends a page. An empty feeHistory returns an empty list either way.

Two smaller repeats belong to the same cleanup. pageSize is a private var initialised to 10, and reset() assigns 10 to it again, so the default lives in two places that have to match. As a val it has one definition, and reset() only needs to rewind loadedCount, hasMore and loading. In updateAnnouncementStatus, both outcomes of the response check begin with loading = false, so that assignment can sit in front of the check. It still runs on Dispatchers.Main before anything is posted to updateLiveData.

Nothing public changes its name, parameters or result type, so the fragment and the adapter keep working as they are. The comments do need attention. The worked example of 10 and 7 notices belongs next to the shared paging rule, and the remark about the null count in the status load can no longer speak of an else branch.

A test should pin the differences, since those are what a later cleanup could flatten by mistake. It should run both loads with a full page, a short page and a missing list, checking hasMore and the offset sent with the next request. It should also fail each load once with a RetrofitException and once with another exception, checking the bundle passed to handleError and whether an error is posted. For insertDateHeaders, the cases worth fixing are a null lastItem, a lastItem from the same day, a lastItem from another day, and showList false setting every notice's status to -1.

@@ -102,7 +102,7 @@
     /**
      * pageSize is also the threshold for hasMore: a page with fewer items than this ends paging.
      */
-    private var pageSize: Int = 10
+    private val pageSize: Int = 10
     private val noticesLiveData: MutableLiveData<Resource<*>> = MutableLiveData()
     private val actionLiveData: MutableLiveData<Resource<*>> = MutableLiveData()
     private val updateLiveData: MutableLiveData<Resource<*>> = MutableLiveData()
@@ -115,45 +115,19 @@
         // Loading is posted before the request starts, so observers see it even if the request
         // fails at once.
         noticesLiveData.value = Resource.loading<Any>()
-        val observable = when {
-            isCurrentUserTutor() -> dataManager.getAnnouncementList(
-                dataManager.accessToken, batchId,
-                pageSize, loadedCount, filterText, 1
-            )
-            else -> dataManager.getAnnouncementList(
-                dataManager.accessToken, batchId,
-                pageSize, loadedCount, filterText, 1
-            )
-        }
-
-        compositeDisposable.add(observable
-            .subscribeOn(schedulerProvider.ioThread())
-            .observeOn(schedulerProvider.uiThread())
+        compositeDisposable.add(requestAnnouncements(batchId, 1)
             .subscribe({
                 loading = false
-                // Example: 10 notices give hasMore true and move loadedCount from 0 to 10, while 7
-                // notices give hasMore false and leave it unchanged. If announcementData is null,
-                // the paging state is not touched.
-                it.data?.announcementData?.let { notices ->
-                    if (notices.size < pageSize) {
-                        hasMore = false
-                    } else {
-                        hasMore = true
-                        loadedCount += notices.size
-                    }
-                }
+                // If announcementData is null, the paging state is not touched.
+                it.data?.announcementData?.let { notices -> advancePaging(notices.size) }
                 // The whole data object is posted here. loadNoticesForStatus posts only the list.
                 noticesLiveData.value = Resource.success<Any>(it.data)
             }, {
                 loading = false
                 // Only a RetrofitException reaches handleError and the error post. Any other
                 // throwable just clears loading, and noticesLiveData stays on loading.
-                var error = it as? RetrofitException
-                val bundle = Bundle()
-                if (batchId != null) bundle.putInt(batchIdKey, batchId)
-                if (error is RetrofitException) {
-                    handleError(error, bundle, apiTag)
-                    noticesLiveData.value = Resource.error<Any>(ResourceError(error))
+                if (it is RetrofitException) {
+                    postLoadError(noticesLiveData, it, batchIdKey, batchId)
                 }
             }))
     }
@@ -162,36 +136,57 @@
         actionLiveData.value = Resource.loading<Any>()
         // The course id is passed where loadNotices passes the batch id, and the final argument is
         // 2 instead of 1.
-        val observable = dataManager.getAnnouncementList(dataManager.accessToken, courseId,
-            pageSize, loadedCount, filterText, 2)
-
-        compositeDisposable.add(observable
-            .subscribeOn(schedulerProvider.ioThread())
-            .observeOn(schedulerProvider.uiThread())
+        compositeDisposable.add(requestAnnouncements(courseId, 2)
             .subscribe({
                 loading = false
                 val noticeCount = it.data?.announcementData?.size
-                // When the response has no list, noticeCount is null, so the else branch sets
-                // hasMore true and leaves the offset unchanged.
-                if (noticeCount != null && noticeCount < pageSize) {
-                    hasMore = false
+                if (noticeCount == null) {
+                    // Unlike loadNotices, a response with no list sets hasMore true here. The
+                    // offset is left unchanged.
+                    hasMore = true
                 } else {
-                    hasMore = true
-                    it.data?.announcementData?.let { notices -> loadedCount += notices.size }
+                    advancePaging(noticeCount)
                 }
                 actionLiveData.value = Resource.success<Any>(it.data?.announcementData)
             }, {
                 loading = false
                 // The cast gives null for any throwable that is not a RetrofitException, and that
                 // null is still passed to handleError and ResourceError.
-                var error = it as? RetrofitException
-                val bundle = Bundle()
                 // The course id is always stored, so a token refresh under apiTag replays this
                 // status request, not loadNotices.
-                bundle.putInt(courseIdKey, courseId)
-                handleError(error, bundle, apiTag)
-                actionLiveData.value = Resource.error<Any>(ResourceError(error))
+                postLoadError(actionLiveData, it as? RetrofitException, courseIdKey, courseId)
             }))
+    }
+
+    // Builds the request for the next page. Both list loads subscribe to the result.
+    private fun requestAnnouncements(id: Int?, type: Int) =
+        dataManager.getAnnouncementList(
+            dataManager.accessToken, id,
+            pageSize, loadedCount, filterText, type
+        )
+            .subscribeOn(schedulerProvider.ioThread())
+            .observeOn(schedulerProvider.uiThread())
+
+    private fun advancePaging(noticeCount: Int) {
+        // Example: 10 notices give hasMore true and move loadedCount from 0 to 10, while 7
+        // notices give hasMore false and leave it unchanged.
+        hasMore = noticeCount >= pageSize
+        if (hasMore) {
+            loadedCount += noticeCount
+        }
+    }
+
+    // Hands the failed request's id to base under idKey, then posts the error to the load's stream
+    private fun postLoadError(
+        liveData: MutableLiveData<Resource<*>>,
+        error: RetrofitException?,
+        idKey: String,
+        id: Int?
+    ) {
+        val bundle = Bundle()
+        if (id != null) bundle.putInt(idKey, id)
+        handleError(error, bundle, apiTag)
+        liveData.value = Resource.error<Any>(ResourceError(error))
     }
 
     // Adds a date header item before every notice whose date differs from the one before it
@@ -201,28 +196,20 @@
         feeHistory: ArrayList<NoticeHistoryItem>
     ): ArrayList<NoticeHistoryItem> {
         val newHistory = ArrayList<NoticeHistoryItem>()
-        feeHistory.forEachIndexed { index, item ->
-            if (lastItem == null && index == 0) {
-                newHistory.add(NoticeHistoryItem(feeHistory[index].time, true))
-                if (!showList) {
-                    // When showList is false, the caller's items are changed in place and their
-                    // status is set to -1.
-                    feeHistory[index].status = -1
-                }
-                newHistory.add(feeHistory[index])
-            } else {
-                // For index 0 the item is compared with lastItem, the previous page's last item,
-                // so no second header appears for the same day across two pages.
-                val lastPostDate = formatDate(if (index == 0) lastItem?.time else feeHistory[index - 1].time)
-                val currentPostDate = formatDate(feeHistory[index].time)
-                if (currentPostDate != lastPostDate) {
-                    newHistory.add(NoticeHistoryItem(feeHistory[index].time, true))
-                }
-                if (!showList) {
-                    feeHistory[index].status = -1
-                }
-                newHistory.add(feeHistory[index])
-            }
+        // The first item is compared with lastItem, the previous page's last item, so no second
+        // header appears for the same day across two pages.
+        var previousItem = lastItem
+        for (item in feeHistory) {
+            if (previousItem == null || formatDate(previousItem.time) != formatDate(item.time)) {
+                newHistory.add(NoticeHistoryItem(item.time, true))
+            }
+            if (!showList) {
+                // When showList is false, the caller's items are changed in place and their
+                // status is set to -1.
+                item.status = -1
+            }
+            newHistory.add(item)
+            previousItem = item
         }
         return newHistory
     }
@@ -254,7 +241,6 @@
     fun reset() {
         // After this the next load asks for the first page again, at offset 0 with 10 items.
         loadedCount = 0
-        pageSize = 10
         hasMore = false
         loading = false
     }
@@ -273,13 +259,12 @@
                         )
                     ).execute()
                     withContext(Dispatchers.Main) {
+                        loading = false
                         // Only code 200 counts as success, so any other 2xx response goes to the
                         // error branch.
                         if (response.isSuccessful && response.code() == 200) {
-                            loading = false
                             updateLiveData.value = Resource.success<Any>(true)
                         } else {
-                            loading = false
                             val error =
                                 RetrofitException.httpError(
                                     response.raw()
